The game info cache gives no account of what it is doing. When the cached file is missing, cannot be parsed or is more than an hour old, it is silently marked expired, and nobody can tell which of the three happened. Network fetches that return nothing or unparsable data quietly keep the old info. Failures go to printStackTrace, which is hard to find on a device. I want each outcome reported through the Android log, tagged with the package name and enough detail to diagnose it. Nothing the repository returns should change.

Right now the repository makes several decisions with no trace. `loadFromFile` sets `expired = true` in two different situations. The first is when `FileUtils.readJsonFile` returns null, either because the file is absent or because its contents do not parse. The second is when the file exists but `pluginFile.lastModified() + 3600000L` is before the current time. Afterwards only the boolean is left, so a caller that sees `isExpired()` return true cannot tell a first launch from a corrupt cache or an ordinary stale one.

`fetchFromNetwork` has the same gap. It returns the cached `gameInfo` unchanged when `requester.get(packageName)` yields null and again when `FileUtils.parseJson` yields null. To the caller those paths look exactly like a successful refresh that happened to return the same object. The debug-copy failure and the outer catch both call `e.printStackTrace()`, which writes to standard error rather than to the log a developer reads on a device, and neither says which package was involved.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this adds no new library. I considered wrapping everything in a helper or a debug flag. `PrefsHelper.isDebug` already exists, but it controls the raw-reply dump, and tying ordinary diagnostics to it would hide them in exactly the builds where problems show up. Plain log levels do that job: warnings for the paths that keep old data, info for expiry and successful updates, and debug for routine state.

In `loadFromFile`, the null branch checks `new File(filePath).exists()`, so the warning separates a missing file from one that could not be parsed. The age branch computes the age before the unchanged condition and reports it in seconds, but only inside the branch that already sets `expired`. For example, a cache file written two hours ago gives an age of 7200000 ms. Today that sets `expired` silently. Afterwards it also logs that the cache for the package is 7200s old. A fresh file logs nothing in that branch. The constructor then adds one debug line naming the path and whether the result is expired or fresh, which ties the MD5-based file name back to the package.

In `fetchFromNetwork` I time the request with `System.currentTimeMillis()` around `requester.get`. A null reply is then reported with its latency, which helps tell a timeout from an empty answer. A parse failure reports the byte count. On success, after `FileUtils.writeBytes` completes, an info line gives the elapsed time, the byte count and the sizes of archives, tools, articles and keysprits. Those lists are safe to size there because `fillDerivedFields` has just replaced any null list with an empty one. The debug-copy catch becomes a warning that carries the exception, so the comment that says such a failure is logged stays true. The outer catch becomes an error carrying the exception and the package name. Its message says "fetch or cache write" because `writeBytes` can throw after `gameInfo` has already been replaced.

I also add a debug line at the end of `fillDerivedFields` that prints the three labels. The trimming logic there, which appends `" | "` and removes the last three characters, is the kind of thing that produces odd labels. With archive tags A and B, the line shows label1 as "A | B", which makes a wrong result obvious without a debugger.

No return value, field, file content or expiry rule changes. The condition comparing `lastModified` with one hour is kept exactly as is, and `ageMs` is only read where that condition already holds. If the file vanished between the two calls, `lastModified()` returns 0, but `exists()` then keeps that branch from running. The calls in `HotGameLoadTask` (the constructor, `isExpired`, `fetchFromNetwork`, `getGameInfo`) behave as before.

For tests, plain JVM unit tests will hit the unmocked `Log` stubs. Tests of this class probably need Robolectric or returning default values for Android stubs. Tests should check that a missing file and a corrupt file both still leave `isExpired()` true and `getGameInfo()` returning the prior object. They should also check that a fetch returning null bytes still returns the cached info. With Robolectric's shadow log, they can additionally assert that the missing-file and parse-failure warnings each appear once.

@@ -8,6 +8,7 @@
 package com.jalnorix.player.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnorix.player.json.GameInfo;
 import com.jalnorix.player.json.HelperInfo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GameInfoRepository {
+    private static final String TAG = "GameInfoRepository";
+
     private String packageName;
     // 文件名称
     private String fileNameTemplate = "game_%s.xml";
@@ -49,6 +52,7 @@
 
         // 加载json
         loadFromFile();
+        Log.d(TAG, "cache for " + packageName + " at " + filePath + (expired ? " is expired" : " is fresh"));
     }
 
     /**
@@ -155,6 +159,9 @@
             keysprite.gamename = gamename;
             keysprite.gamepkgname = gamepkgname;
         }
+
+        Log.d(TAG, "fillDerivedFields: " + gamepkgname + " label1=\"" + gameInfo.label1 + "\" label2=\""
+                + gameInfo.label2 + "\" label3=\"" + gameInfo.label3 + "\"");
     }
 
     public GameInfo getGameInfo() {
@@ -170,6 +177,9 @@
 
         // A missing or unparsable file keeps the current gameInfo and marks it expired.
         if (_gameInfo == null) {
+            boolean fileExists = new File(filePath).exists();
+            Log.w(TAG, "loadFromFile: " + (fileExists ? "could not parse " : "no cache file at ") + filePath
+                    + " for " + packageName + ", marking expired");
             expired = true;
             return gameInfo;
         } else {
@@ -179,8 +189,11 @@
             File pluginFile = new File(filePath);
             // 3600000 ms is one hour. A cache file last modified more than an hour ago counts as
             // expired, but its data is still used.
+            long ageMs = System.currentTimeMillis() - pluginFile.lastModified();
             if (pluginFile.exists() && pluginFile.lastModified() + 3600000L < System.currentTimeMillis()) {
                 expired = true;
+                Log.i(TAG, "loadFromFile: cache for " + packageName + " is " + ageMs / 1000L
+                        + "s old, marking expired");
             }
         }
 
@@ -189,10 +202,14 @@
 
     public GameInfo fetchFromNetwork() {
         try {
+            long startTime = System.currentTimeMillis();
             HttpRequester requester = new HttpRequester();
             byte[] data = requester.get(packageName);
+            long elapsed = System.currentTimeMillis() - startTime;
 
             if (data == null) {
+                Log.w(TAG, "fetchFromNetwork: no data for " + packageName + " after " + elapsed
+                        + "ms, keeping cached info");
                 return gameInfo;
             }
 
@@ -202,12 +219,14 @@
                 try {
                     FileUtils.writeBytes(data, FileUtils.getSdcardPath() + "/" + fileNameTemplate);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fetchFromNetwork: could not write debug copy of " + fileNameTemplate, e);
                 }
             }
 
             GameInfo _gameInfo = FileUtils.parseJson(data, GameInfo.class);
             if (_gameInfo == null) {
+                Log.w(TAG, "fetchFromNetwork: could not parse " + data.length + " bytes for " + packageName
+                        + ", keeping cached info");
                 return gameInfo;
             }
 
@@ -218,8 +237,11 @@
 
             // The raw server bytes are written, not the filled object.
             FileUtils.writeBytes(data, filePath);
+            Log.i(TAG, "fetchFromNetwork: updated " + packageName + " in " + elapsed + "ms, " + data.length
+                    + " bytes, " + gameInfo.archives.size() + " archives, " + gameInfo.tools.size() + " tools, "
+                    + gameInfo.articles.size() + " articles, " + gameInfo.keysprits.size() + " keysprites");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchFromNetwork: fetch or cache write failed for " + packageName, e);
         }
         return gameInfo;
     }
